The one-key verify layout always shows the secure phone number as "+86 " followed by the number, even when the page was opened with a different region code in its arguments. Users from other regions see the wrong country code next to their number. The prefix should follow the page's region code, and keep "+86" only when no usable code is available.

When the verify layout is shown, `showVerifyPhone` hides the edit-phone and forbidden layouts and then writes the secure number into `securePhoneText`. It does this by joining the literal "+86 " with the phone string. The page already knows a region: `readArguments` copies the "areaCode" argument into `pageData.regionCode`. The same field is passed to `checkPhonePair` in `release` and to `setVerifyParams` on the generic verify-result path. Only the display ignores it, so the label can disagree with the region the rest of the flow works with.

I want the prefix built from `pageData.regionCode`, through a small private static formatter placed next to `getRequestCode`. I considered reading the region text from `pageData.regionView`, but that is a display string and may hold a region name rather than digits. The model field is what the network calls use, so it is the right source. I also considered putting the formatting inline in `showVerifyPhone`. A separate method keeps the layout code short and gives one place to test.

The formatter has to cope with a few edge cases. The stored code may be null, which is what `readArguments` stores when a bundle is present but has no "areaCode" key. It may already carry a leading plus sign, and printing "++1" would be wrong, so leading pluses are stripped. It may be padded with spaces, so it is trimmed. It may also contain something that is not a country code at all, such as letters. In that case, and whenever the code is empty after cleaning, the formatter falls back to "86". This keeps today's output for every page that does not supply a usable code. The result always has the form "+", digits, then a single space, which matches the spacing the label uses now. The emptiness check uses the same `StringUtils.isEmpty` the file already uses in `showFailure`, so no new import is needed.

Nothing outside `showVerifyPhone` changes. The text passed to `setText` is the only visible difference, and the protocol text is still filled by `smsHelper.setProtocolText` afterwards. A test should cover a null code, "886", "+1" and a non-numeric value like "abc". It should also check that the phone follows the space unchanged.

Here is how the label changes. With `regionCode` "886" and phone "912345678", the label reads "+86 912345678" today and "+886 912345678" afterwards. With `regionCode` "+1" and phone "2025550100", it reads "+86 2025550100" today and "+1 2025550100" afterwards. With `regionCode` null or "abc", it stays "+86 " followed by the number in both versions.

@@ -217,6 +217,28 @@
         return 9;
     }
     
+    /*
+     * Builds the "+code " prefix shown before the secure phone number from the region code.
+     */
+    private static String formatRegionPrefix(String regionCode){
+        String code = regionCode == null ? "" : regionCode.trim();
+        // A leading plus sign in the stored code is tolerated so the prefix never shows "++".
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // Anything that is not purely digits is not a usable country code.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                code = "";
+                break;
+            }
+        }
+        if (StringUtils.isEmpty(code)) {
+            code = "86";
+        }
+        return "+" + code + " ";
+    }
+    
 
     final void showEditPhone(){
         // update the changing phone number page ui
@@ -256,8 +278,9 @@
         this.editPhoneLayout.setVisibility(View.GONE);
         this.forbiddenLayout.setVisibility(View.GONE);
         this.verifyLayout.setVisibility(View.VISIBLE);
-        // The "+86 " prefix is fixed text; PhoneAccountHelper then fills the protocol text view.
-        this.securePhoneText.setText("+86 " + phone);
+        // The prefix follows the model's region code and falls back to "+86 " when there is no
+        // usable code; PhoneAccountHelper then fills the protocol text view.
+        this.securePhoneText.setText(formatRegionPrefix(pageData.regionCode) + phone);
         this.smsHelper.setProtocolText(this.activity, this.protocolText);
     }
 
